Saving, uploading or renaming a page can lose content without anyone being told. A save moves the old source away before the new text is written, an upload that breaks off halfway ruins the media file it was meant to replace, and a rename ignores files it could not move.

A save or upload that fails should leave the current page or media as it was. A rename should move everything or report the failure with the page back under its old title, as far as possible. It should also refuse a title that still has media, versions or derived files.

The three operations that change existing content all assume that the file system does what it is told. `save` calls `renameTo` to push the current source into the versions folder and then calls `writeText` on the now empty place. `saveMedia` opens `outputStream()` directly on the live media file. `rename` calls `renameTo` once for the source and once for each of the other files. `renameTo` reports failure only through its Boolean result, and none of these calls looks at it.

In `save`, the order is the first problem. Take a page "Notes" holding "old text" and a save of "new text" where the disk fills up during the write. The present lines have already moved "old text" to version 1, so `writeText` leaves the page empty or cut short. If `renameTo` itself returns false, it is worse: `writeText` then overwrites the source in place, and "old text" exists nowhere. The caller sees a successful save in that second case.

`saveMedia` has the same weakness without a version to fall back on. Opening the output stream truncates the old file before the first byte of `input` is read. If the media holds the bytes 1, 2, 3 and the new stream delivers two bytes and then throws, the file ends up with at most those two bytes. A dropped upload connection is an ordinary event, so this is probably the easiest of the failures to hit.

I want the new content to be complete on disk before anything existing is touched. A private `replace` function creates a temporary file in a folder of its own under `baseDir`, lets the caller fill it, and only then moves it over the target with `Files.move` and `REPLACE_EXISTING`. `Files.move` throws an `IOException` on failure, so a failed move can no longer pass as success. The `finally` block deletes the temporary file if it is still there; after a successful move, that delete finds nothing.

The temporary file could sit beside its target, but the namespace folder also holds media files under their bare titles, and a temporary name there could clash with a page. A separate dot folder follows the layout already used for versions and derived files. It also keeps the temporary file under the same `baseDir`, where the final move is normally a plain rename. I create it with `File.createTempFile` rather than the `Files` variant, because the latter gives restrictive permissions on POSIX systems, and those would carry over to every saved page.

For the previous source I prefer a copy to a move. If the old source is moved to its version and the last step then fails, the page is missing until somebody restores it. With a copy, the current source stays in place until the new one replaces it; the worst outcome is an extra version identical to the current text. The copy needs `COPY_ATTRIBUTES`, because a version's date is probably read from the file's modification time and would otherwise become the time of the save. An ordinary second save of "Notes" still gives "old text" as version 1 and "new text" as the page.

`rename` cannot be made a single step, since the source, media, versions and derived files live in different folders. What I can do is remember each pair that has been moved and, on an `IOException`, move those pairs back in reverse order before rethrowing. Moving back is a best effort, because the same fault may hit it too, but the caller learns about the failure either way. Files that do not exist are skipped, so a page without media or versions renames as it does today, and renaming a page that has no files at all remains a silent no-op.

The check on the new title also has to widen. Today only the source file of `newName` is tested. Suppose "Archive" has no source but a version folder with files in it. Renaming "Notes" to "Archive" then moves the source, while the version folder normally fails to move and stays behind under "Notes". A leftover media file may simply be replaced, depending on the platform. Testing every target and throwing the existing "already exists" `BrentwoodException` prevents both, and it means that moving files back never has to restore something that was overwritten.

In `saveMedia`, the derived files are still deleted after the media has been written. That order stays right: when the upload fails, the old media is intact, and its thumbnails still match it. Callers such as the route tests, which save a page twice or upload a short byte array, get the same content as before. What callers can notice is an `IOException` where a failed move used to be silent, and the refusal of more target titles.

Tests should pin down the failure paths. An `InputStream` that throws after two bytes should leave the earlier media and its derived files unchanged, with no temporary file left over. Renaming to a title that has only media should throw and leave both titles' files alone. Saving twice should still give version 1 with the first text and its original modification time. To exercise moving files back, a test has to make one move fail after another has succeeded, which probably depends on folder permissions and is harder to write portably.

@@ -2,15 +2,19 @@
 
 import io.ktor.features.NotFoundException
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Date
 import uk.co.ixrerix.brentwood.BrentwoodException
 
 /**
  * Keeps each namespace's pages in the folder [baseDir]/namespace :
  * the source of page "Title" in "Title.wiki", exactly as saved, and the media file of a media page
- * beside it ("Sunset.jpg"). Each save moves the previous source to [baseDir]/.versions/namespace/Title/N
+ * beside it ("Sunset.jpg"). Each save keeps the previous source as [baseDir]/.versions/namespace/Title/N
  * (N = 1, 2 ...), and files derived from the media live in [baseDir]/.relations/namespace/relation/Title.
+ * New content is written to [baseDir]/.incoming first, and moved into place once it is complete.
  */
 class FileStorage(val baseDir: File) : Storage {
 
@@ -42,6 +46,23 @@
         return listOf(mediaFile(pageName.copy(relation = null)), versionsDir(pageName)) + relations
     }
 
+    /**
+     * Replaces the content of [file] with whatever [write] puts into the temporary file it is given.
+     * If anything fails, the exception is passed on and [file] is left as it was.
+     */
+    private fun replace(file: File, write: (File) -> Unit) {
+        val incoming = File(baseDir, ".incoming")
+        incoming.mkdirs()
+        val temp = File.createTempFile("save", null, incoming)
+        try {
+            write(temp)
+            file.parentFile.mkdirs()
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            temp.delete()
+        }
+    }
+
     override fun exists(pageName: PageName) = versionFile(pageName).isFile
 
     override fun load(pageName: PageName): String {
@@ -52,14 +73,16 @@
 
     override fun save(pageName: PageName, source: String) {
         val file = sourceFile(pageName)
-        if (file.exists()) {
-            val dir = versionsDir(pageName)
-            dir.mkdirs()
-            val number = (dir.list()?.mapNotNull { it.toIntOrNull() }?.maxOrNull() ?: 0) + 1
-            file.renameTo(File(dir, "$number"))
+        replace(file) { temp ->
+            temp.writeText(source)
+            if (file.exists()) {
+                val dir = versionsDir(pageName)
+                dir.mkdirs()
+                val number = (dir.list()?.mapNotNull { it.toIntOrNull() }?.maxOrNull() ?: 0) + 1
+                // A copy, so that the page is never without a source. It keeps the date of the old version.
+                Files.copy(file.toPath(), File(dir, "$number").toPath(), StandardCopyOption.COPY_ATTRIBUTES)
+            }
         }
-        file.parentFile.mkdirs()
-        file.writeText(source)
     }
 
     override fun delete(pageName: PageName) {
@@ -69,15 +92,27 @@
 
     override fun rename(pageName: PageName, newTitle: String) {
         val newName = PageName(pageName.namespace, newTitle)
-        if (sourceFile(newName).exists()) throw BrentwoodException("$newName already exists")
-        sourceFile(pageName).renameTo(sourceFile(newName))
-        otherFiles(pageName).zip(otherFiles(newName)).forEach { (from, to) -> from.renameTo(to) }
+        val newFiles = listOf(sourceFile(newName)) + otherFiles(newName)
+        if (newFiles.any { it.exists() }) throw BrentwoodException("$newName already exists")
+        val oldFiles = listOf(sourceFile(pageName)) + otherFiles(pageName)
+        val moved = mutableListOf<Pair<File, File>>()
+        try {
+            for ((from, to) in oldFiles.zip(newFiles)) {
+                if (!from.exists()) continue
+                Files.move(from.toPath(), to.toPath())
+                moved.add(Pair(from, to))
+            }
+        } catch (e: IOException) {
+            // Don't leave the page split between two titles.
+            moved.asReversed().forEach { (from, to) -> to.renameTo(from) }
+            throw e
+        }
     }
 
     override fun saveMedia(pageName: PageName, input: InputStream) {
-        val file = mediaFile(pageName)
-        file.parentFile.mkdirs()
-        file.outputStream().use { input.copyTo(it) }
+        replace(mediaFile(pageName)) { temp ->
+            temp.outputStream().use { input.copyTo(it) }
+        }
         // Derived files (e.g. thumbnails) of the old media are out of date.
         relationsDir(pageName.namespace).listFiles()?.forEach { File(it, pageName.title).delete() }
     }
